EventFileStore creates its MetricEvent and CrashEvent directories only once, at construction. If the app's files directory is cleared while the object is in use, the store never recovers. Every later write fails because the parent directory is gone, and listing files ends in a NullPointerException. Events are then lost until a new store object is created. A write should bring the missing directory back, including the files directory above it, and then store the data as usual. Listing a directory that does not exist should return an empty list. Behaviour with existing directories should stay as it is.

The two File fields, metricDir and crashDir, are fixed paths under context.filesDir, and the init block calls mkdir on each of them once. From then on, writeFile and listFiles use these paths as if the directories must exist. Nothing guarantees that. The files directory belongs to the whole app, and any code in the app can empty it, for example when a user logs out. The store object outlives such a cleanup, but its directories do not.

In writeFile, the file is opened through a FileOutputStream in append mode. Append mode creates a missing file, but it never creates a missing parent directory, so the constructor throws a FileNotFoundException. This is not a passing failure, because no later call creates the directory either. Every event written through that object is refused until someone constructs a new EventFileStore. For a class whose job is to keep events until they can be handled, that is the serious half of the problem.

In listFiles, the cause is the same but the symptom differs. File.list returns null when the directory does not exist, and the result goes straight into toCollection, which needs a non-null receiver. The caller therefore gets a NullPointerException for a state that has a simple meaning: there are no stored events of this type.

Take writeFile("a.txt", "x", "CrashEvent") after the files directory has been emptied. Under the present lines, dir is crashDir, the open fails, and nothing is stored. Under the new lines, the CrashEvent directory is created first, the open creates a.txt, and the file contains x. A second call with the data y appends as before, so the file then contains xy. Similarly, listFiles("MetricEvent") throws today when the MetricEvent directory is missing, and it will return an empty ArrayList.

I put the creation into one small private function, createIfMissing, and call it both from init and from writeFile. Init could keep its own mkdir calls, but then the class would have two slightly different ways to create the same directories. The function checks isDirectory first, so the usual write costs one extra file system check and no creation attempt. I also keep the creation in init, because other code may rely on the directories being there right after construction.

The function uses mkdirs where init uses mkdir today. The difference matters when the files directory itself has been deleted and not just emptied. The paths are computed at construction and context.filesDir is not asked again, so the parent may be missing at the time of a write. In that case mkdir would fail, while mkdirs creates the parent as well. When the parent exists, both calls create the same single directory.

I do not act on a failed creation inside createIfMissing. If the directory cannot be created, for instance because a plain file occupies its path, the open that follows fails in the same way as it does now. writeFile probably already turns that IOException into its own exception, so its callers see no new kind of error. Ignoring the result of mkdirs also avoids a false alarm when two threads create the directory at the same moment, since the slower one gets false although the directory is there. Init keeps its property of not throwing when creation fails.

For listFiles, I considered creating the directory there too, but a read-only query has no reason to change the file system. An exists check that returns an empty list is enough. I limit it to a missing directory on purpose. If the path exists but cannot be listed, the call still fails as it does today, because an empty answer would hide events that may well be there. A small window remains in both methods if the directory disappears between the check and its use. The next call recovers from that, so I accept it and add no retry.

The methods that work on one named file need no change, I think. When the directory is gone, the file is gone too, and creating an empty directory would not help them. Events deleted along with the directory cannot be recovered either; the goal is only that new events are accepted again. The comment above the two fields should say that the directories may vanish after init, and the one above init has to describe the new function and no longer mkdir.

A test should construct the store, delete a directory, and check that writeFile followed by readFile returns the written data, once for each event type. It should repeat this with the whole files directory deleted, because only that case distinguishes mkdirs from mkdir. For listing, it should expect an empty list for a deleted directory, and check that asking for the list does not create the directory. A last case should write twice with the directory present and confirm that the data is still appended.

@@ -16,13 +16,25 @@
  */
 internal class EventFileStore(context: Context) {
     /**
-     * Both directories sit under the app's private files directory and are created in init.
+     * Both directories sit under the app's private files directory and are created in init. The app
+     * can clear its files directory while this object is in use, so they may be missing later on.
      */
     private val metricDir = File(context.filesDir.toString() + "/" + METRIC_EVENT)
     private val crashDir = File(context.filesDir.toString() + "/" + CRASH_EVENT)
+
+    /**
+     * List the files stored for one type of event
+     * @param eventType type of event whose directory is listed
+     * @return names of the files, empty if the directory does not exist
+     */
     fun listFiles(eventType: String): ArrayList<String> {
         // Any eventType other than "MetricEvent" goes to the crash directory.
         val dir = if (eventType == METRIC_EVENT) metricDir else crashDir
+        // list() returns null for a missing directory. Without a directory there are no stored
+        // events, so the answer is an empty list. The next write creates the directory again.
+        if (!dir.exists()) {
+            return ArrayList<String>()
+        }
         return dir.list().toCollection(ArrayList<String>())
     }
 
@@ -64,13 +76,16 @@
     }
 
     /**
-     * Write data in file with particular file name
+     * Write data in file with particular file name. The directory for the event type is created
+     * again first if it has been deleted since this object was constructed.
      * @param fileName file to append the data to
      * @param data event data to be written to the file
      */
     fun writeFile(fileName: String, data: String, eventType: String) {
         val dir = if (eventType == METRIC_EVENT) metricDir else crashDir
         try {
+            // Opening a file does not create its parent directory, so that has to happen before.
+            createIfMissing(dir)
             // Opening in append mode adds to an existing file. A missing file is created.
             FileOutputStream(File(dir, fileName), true).use { attentionStream ->
                 BufferedOutputStream(attentionStream).use { stream2 -> stream2.write(data.toByteArray()) }
@@ -109,13 +124,27 @@
     }
 
     /**
-     * mkdir leaves an existing directory alone and fails quietly if it cannot create one, so init
-     * never throws here.
+     * Create a directory if it does not exist, together with a missing files directory above it.
+     * An existing directory is left alone. A failure is not reported here: opening a file in the
+     * directory fails afterwards and reports it.
+     * @param dir directory to be created
+     */
+    private fun createIfMissing(dir: File) {
+        if (!dir.isDirectory) {
+            // mkdir would not be enough, as the files directory itself can be gone as well.
+            // The result is ignored because it is also false if another thread was faster.
+            dir.mkdirs()
+        }
+    }
+
+    /**
+     * createIfMissing leaves an existing directory alone and fails quietly if it cannot create one,
+     * so init never throws here.
      */
     init {
         // Create directories on initialization of this object
-        metricDir.mkdir()
-        crashDir.mkdir()
+        createIfMissing(metricDir)
+        createIfMissing(crashDir)
     }
 
     private companion object {
